When a click is counted on an ad row while the same row is being reported, the report can be undone. `AdsBookkeeping.update` first checks whether the row is already reported and then rewrites it as a separate step. A report that lands between those two steps is overwritten with the copy's load flag 1, so the row counts as unreported again. A reported row must stay reported however the writes interleave.

Today `update` guards the reported state with a read followed by a write. It asks LitePal how many rows match `id = ? AND mAdLoadFlag = ?` with "2". If that count is positive it sets flag 2 on the copy, and in every case it then calls `data.update(data.getId())`. The copy passed in is usually one that `newAdsData` created with flag 1. Both the banner and the interstitial listeners call `click` on such a copy, and the banner listener also calls `update` directly.

The flaw is the window between the count query and the rewrite. Take row 7, whose copy has flag 1 and is receiving its second click. The count query finds no row 7 with flag 2. Before `data.update(7)` runs, the report writes flag 2 from its own copy. `data.update(7)` then writes the whole copy back, flag 1 included, and row 7 looks unreported again. The comment on `update` promises the opposite, so the code breaks its own stated contract.

Running the same check again, or locking around it here, would not help. The report most likely writes from another code path that never takes such a lock. What does help is moving the condition into the write itself. `updateAll("id = ? AND mAdLoadFlag <> ?", id, "2")` on the copy issues a single UPDATE with the condition, which SQLite applies atomically. It can match the row only while it is unreported. If it touches a row, the copy has been written and nothing more is needed. If a report got in first, the row is already at flag 2 and no longer matches.

If that conditional write matches nothing, the row is either reported or gone. I keep the existence check so a deleted row behaves as today: nothing is written and the copy's flag is left alone. If the row exists, the copy takes flag 2 and is written with `update(id)`. That write sets the same flag the row already has, so the reported state survives, and the clicks on the copy still land.

When the copy already carries flag 2, I skip the conditional write and go straight to the flag-2 path. That case comes from an earlier `update` that saw the report, and those rows would never match the condition anyway. `updateAll` follows the same LitePal rule as `update(id)` for fields at their default values, so the columns written for a successful click stay the same as now.

Replaying the example: if row 7 is still at flag 1, the conditional UPDATE writes click count 2, and a report arriving afterwards sets flag 2 on top as it does today. If the report is already committed, the UPDATE matches zero rows, the row exists, and the copy is written with flag 2 and click count 2. A test should cover both orderings, plus a deleted row, which must stay deleted and leave the copy's flag at 1.

@@ -59,11 +59,21 @@
         }
     }
 
-    /** Rewrites the row from this copy; a row reported meanwhile (flag 2, set on the report's own copy) stays reported. */
+    /**
+     * Rewrites the row from this copy; a row reported meanwhile (flag 2, set on the report's own copy)
+     * stays reported. The write only matches an unreported row, so a report landing at any point is
+     * never turned back to this copy's flag; a reported row is then written with flag 2 kept.
+     */
     static void update(AdsDataSupport data) {
-        if (LitePal.where("id = ? AND mAdLoadFlag = ?", "" + data.getId(), "2").count(AdsDataSupport.class) > 0) {
-            data.setmAdLoadFlag(2);
+        String id = "" + data.getId();
+        if (data.getmAdLoadFlag() != 2
+                && data.updateAll("id = ? AND mAdLoadFlag <> ?", id, "2") > 0) {
+            return;
         }
+        if (LitePal.where("id = ?", id).count(AdsDataSupport.class) == 0) {
+            return;
+        }
+        data.setmAdLoadFlag(2);
         data.update(data.getId());
     }
 
